When a vision installation command fails, its row shows the failed icon and red text, and that is all the user can do with it. The adapter already declares itself a click listener, but its click handler is empty, so nothing in the list can ask for a failed command to run again. Let a screen opt in to hearing when the user taps the icon of a failed row, and give it the command concerned. Rows that have not failed must not react, including recycled ones, and screens that do not opt in should see no change.

The adapter implements View.OnClickListener, yet the body of onClick is empty. Even a view that had the adapter as its click listener would do nothing when tapped. The failed branch of getView sets ic_failed and the colour #E81002, so the list tells the user that a command went wrong without offering any way to act on it. That is the natural spot for a retry, and the unused handler is the natural entry point.

The adapter should not run commands itself. It knows how to show a command, but running one surely belongs to the screen that owns the installation process. So I want a small nested interface, OnRetryListener, with one method that receives the REVisionInstallationCommandDataModel, and a setter for it. The fragment that uses this adapter builds it from a command list and an activity through the existing constructor. A setter leaves that call alone, where a new constructor parameter would force it to change.

The tap target will be imgSuccess, the icon that already signals failure. Making the whole row clickable is the other obvious choice, but then the row itself would swallow taps that a screen may want to handle through the list's own item click. The root view's tag is also taken, since the class comment says that the row's binding is found again through getTag. The icon has its own tag, which the adapter can use to remember what the row shows.

What goes in that tag matters. A position is tempting, but the list can grow or be emptied between the moment a row is drawn and the moment it is tapped, and a stored position could then point at another command or past the end. Storing the command object avoids the lookup altogether: the listener gets exactly the command whose name was on the row when it was bound.

Recycling is the main trap. A row that showed a failed command can come back for a successful one, and it would keep its click listener unless it is cleared. So each bind has to decide both ways: attach the tag and listener when the command has failed and somebody listens, and otherwise undo them if they were attached before. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off, so I also set clickable to false. I do the undoing only when the icon carries a tag, which leaves an icon that never had a retry attached as the layout made it.

Take a command whose status is "FAILED". The present comparison ignores case, so the row gets the failed icon and red text, and a tap on the icon reaches no retry code. With a listener set, the row looks the same, the icon holds the command as its tag, and a tap calls onRetry with that command. Now let the same row be reused for a command with status "success": it gets ic_done as today, the tag is cleared, and a tap on the icon does nothing.

A second case is a quick double tap. Suppose the screen reacts to the first tap by changing the command's status to "waiting" but has not refreshed the list yet. The row still looks failed and its icon still has the listener. If onClick trusted the tag alone, the command would be reported twice. I therefore check the status again at the time of the tap, and the second one is ignored. A screen that leaves the status at failed will still be told each time, which is reasonable, as the command is still failed as far as the adapter can tell.

That gives two new places that ask whether a command has failed, besides the existing branch in getView. I put the question in one small isFailed helper and use it in all three, so the icon and the retry cannot drift apart. It puts the literal "Failed" on the left of equalsIgnoreCase. The branch gives the same answer as before, because the status has already been dereferenced by the "success" test ahead of it.

The setter should call notifyDataSetChanged, because rows already on screen were bound under the old listener. Without it, a listener set late would have no effect on visible failed rows until something else refreshed them, and passing null would leave their icons clickable for no purpose. The adapter does not change the command's status after a tap, so the screen must update it and refresh the list, and the interface comment should say so.

A test should bind a "Failed" row with a listener, click its icon and expect that same command object once. It should then reuse the view for a "success" command and expect no call and an icon that is not clickable. Changing the status to "waiting" before the click should also give no call, and an adapter without a listener should never attach one to the icon.

@@ -20,11 +20,21 @@
  * icon and a status colour chosen from the status. getView reuses a recycled row by storing the
  * row's binding as its view tag, so the binding inflated once is found again through getTag.
  * setlist appends to the same list object the constructor received, which ArrayAdapter also holds.
- * clearList empties that list and refreshes the views.
+ * clearList empties that list and refreshes the views. Once a retry listener is set, tapping the
+ * icon of a failed row hands that row's command to the listener.
  */
 public class REVisionInstallationCommandListAdapter extends ArrayAdapter<REVisionInstallationCommandDataModel>
         implements View.OnClickListener {
     List<REVisionInstallationCommandDataModel> list;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the icon of a failed command. The adapter does not change the
+     * command, so the receiver updates its status and refreshes the list.
+     */
+    public interface OnRetryListener {
+        void onRetry(REVisionInstallationCommandDataModel command);
+    }
 
     public REVisionInstallationCommandListAdapter(List<REVisionInstallationCommandDataModel> dataset, Context context) {
         super(context, 0, dataset);
@@ -63,7 +73,7 @@
         if (data.getCommandStatus().equalsIgnoreCase("success")) {
             binding.imgSuccess.setImageResource(R.drawable.ic_done);
             binding.txtCommandStatus.setTextColor(Color.parseColor("#009457"));
-        } else if (data.getCommandStatus().equalsIgnoreCase("Failed")) {
+        } else if (isFailed(data)) {
             binding.imgSuccess.setImageResource(R.drawable.ic_failed);
             binding.txtCommandStatus.setTextColor(Color.parseColor("#E81002"));
         } else if (data.getCommandStatus().equalsIgnoreCase("waiting")) {
@@ -71,12 +81,49 @@
             binding.txtCommandStatus.setTextColor(Color.parseColor("#F79C1F"));
         }
 
+        bindRetry(binding, data);
+
         return view;
     }
 
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (retryListener == null || !(tag instanceof REVisionInstallationCommandDataModel))
+            return;
+
+        // The status may have changed since the row was drawn, so it is checked again here.
+        REVisionInstallationCommandDataModel command = (REVisionInstallationCommandDataModel) tag;
+        if (isFailed(command))
+            retryListener.onRetry(command);
+    }
+
+    /**
+     * Sets who is told about a tap on the icon of a failed row, or null for nobody. The views are
+     * refreshed so that rows already on screen follow the change.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRetry(ItemVisionInstallationBinding binding, REVisionInstallationCommandDataModel data) {
+        if (retryListener != null && isFailed(data)) {
+            // The icon's tag holds the command itself, as a position could be outdated by the
+            // time of the tap.
+            binding.imgSuccess.setTag(data);
+            binding.imgSuccess.setOnClickListener(this);
+        } else if (binding.imgSuccess.getTag() != null) {
+            // A recycled row may still offer the retry of the command it showed before.
+            binding.imgSuccess.setTag(null);
+            binding.imgSuccess.setOnClickListener(null);
+            binding.imgSuccess.setClickable(false);
+        }
+    }
+
+    private boolean isFailed(REVisionInstallationCommandDataModel command) {
+        return "Failed".equalsIgnoreCase(command.getCommandStatus());
     }
 
     /**
